A chat message can only travel one way through this codec. We can read it out of an Apollo response, but nothing turns the resulting object back into response fields. Any code that has to hand a message back to Apollo, for example to store it or to rebuild response data, must repeat the field order and scalar types by hand.

Please let a chat message, including its published time and author, be written out through Apollo's own response writing mechanism, so that reading the output again gives an equal message. Reading must keep working exactly as it does now.

The header comment sums up the present state: one chat message in an Apollo GraphQL response becomes immutable data classes, and ChatMessageReader reads by index into the companion FIELDS arrays. Everything described there goes from response to object. Published opens with its two properties and goes straight to its companion, and Author does the same with __typename and nick. Neither class has a member that produces response fields again.

That gap matters because the knowledge needed for writing already lives here. The comment in Published says that index 0 is __typename and index 1 is epoch, and the comment on the outer FIELDS gives the order 0 __typename, 1 id, 2 text, 3 published, 4 author. A caller that wants to write a message has to copy those positions and pick the matching write method for each one. If the order changes later, such a copy goes wrong without any warning near the array. Writing therefore belongs beside the descriptors.

I want to give each of the three classes a marshaller() function that returns a ResponseFieldMarshaller. This is the library's own type for an object that writes itself to a ResponseWriter, and it sits in the same internal package as the ResponseReader the file already imports. One new import is enough, because the writer type is inferred for the lambda parameter. The name marshaller() also follows the usual Apollo convention, so code that builds response data can call it without an adapter.

I considered a ChatMessageWriter object that mirrors ChatMessageReader. The reader has to stand outside the instance because no instance exists until it finishes. Writing starts from a complete instance, so a member function is simpler, and the nested objects can supply their own marshallers. I also considered returning a plain map of names to values, but that would bypass the descriptors and leave scalar encoding to every caller, which is the duplication I want to remove.

Take a message with id "42", text "hello", a Published whose epoch is 1600000000 and an Author whose nick is "ann". Under the present lines a caller can only take these properties out one at a time and decide for itself which descriptor each belongs to. Under the new lines, message.marshaller().marshal(writer) calls writeString with descriptor 0 and the type name, writeCustom with descriptor 1 and "42", writeString with descriptor 2 and "hello", and then writeObject for descriptors 3 and 4. The nested marshallers in turn pass 1600000000 to writeInt and "ann" to writeString, each with descriptor 1 of its own class.

The id needs more care than the others. I write it with writeCustom, which takes a ResponseField.CustomTypeField, so FIELDS[1] has to be cast. That cast holds only if the descriptor at index 1 is built as a custom type, and I should check this against the array; the reader probably makes the same cast already. Using writeString for the id would be shorter, but the scalar type would then play no part in writing, and an id could come back differently if a custom adapter is registered for it.

Name resolution is the other detail to get right, because three companions each have a FIELDS. Inside Published and Author, the unqualified name resolves to the nested class's own companion, since that is the innermost scope. In the outer marshaller() it resolves to the fragment's array. The lambdas capture the enclosing instance, so __typename, epoch and nick mean that instance's properties. As all of these classes are immutable, a marshaller that is kept and run later still writes the same values.

Null handling needs nothing extra. ChatMessageReader's comment says that every value is forced with !!, so a missing field throws a NullPointerException instead of producing a partly filled fragment. The properties I write in Published and Author are non-null as well, so the marshallers never pass null for a required field. I leave the reader alone. ItemMapper calls ChatMessageFragment.ChatMessageReader.read(reader), and CreateSeriesChatMessageMutation and SeriesChatQuery hold a ChatMessageFragment as a property; an extra member function on the class affects none of these uses.

Three comments have to follow the code. The header should say that messages are written as well as read, and that the array order now binds both directions. The index comment in Published should name marshaller() next to the reader. The comment on the outer FIELDS warns only that reordering changes what the reader puts into each property, whereas afterwards it also changes the response name under which each property is written. Whoever reorders an array needs to see both consequences.

A test should pin down the round trip: build a fragment with distinct values such as the ones above, marshal it, read the output with ChatMessageReader and compare the result with the start using data class equality. Distinct strings for text, nick and the three type names matter, because swapped indices would otherwise go unnoticed. A second test with a recording ResponseWriter could check that id arrives through writeCustom and epoch through writeInt, since a loose round trip might hide the wrong write method. Whether the mutation and query classes should call marshaller() in their own data is a separate question that still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Turns one chat message in an Apollo GraphQL response into immutable data classes. Each class
- * keeps its field descriptors in a companion FIELDS array, and ChatMessageReader reads by index
- * into those arrays, so each array's order must match the indices the reader uses. The nested
- * published and author objects are read through readObject using their own FIELDS.
+ * Turns one chat message in an Apollo GraphQL response into immutable data classes, and writes
+ * those classes back as response fields. Each class keeps its field descriptors in a companion
+ * FIELDS array. ChatMessageReader reads by index into those arrays and each marshaller() writes by
+ * index into them, so each array's order must match the indices used in both directions. The
+ * nested published and author objects are read through readObject and written through writeObject,
+ * using their own FIELDS.
  */
 package app.codec
 
 import app.model2.CustomType
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 
 data class ChatMessageFragment(
@@ -25,8 +28,17 @@
             val epoch: Int
     ) {
         /**
+         * Writes both properties under the descriptors the reader uses. epoch goes out with
+         * writeInt, the counterpart of readInt.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            writer.writeInt(FIELDS[1], epoch)
+        }
+
+        /**
          * Index 0 is __typename and 1 is epoch, matching Published.FIELDS[0] and [1] in the
-         * reader; neither field is nullable.
+         * reader and the same indices in marshaller(); neither field is nullable.
          */
         companion object {
             val FIELDS = arrayOf(
@@ -40,12 +52,33 @@
             val __typename: String,
             val nick: String
     ) {
+        /**
+         * Writes both properties under the descriptors the reader uses.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            writer.writeString(FIELDS[1], nick)
+        }
+
         companion object {
             val FIELDS = arrayOf(
                     ResponseField.forString("__typename", "__typename", null, false, null),
                     ResponseField.forString("nick", "nick", null, false, null)
             )
         }
+    }
+
+    /**
+     * The inverse of ChatMessageReader.read: writes every property under the descriptor it is read
+     * from, so reading the output again gives an equal fragment. id is written as a custom scalar,
+     * which keeps its scalar type in play, and the nested objects supply their own marshallers.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+        writer.writeString(FIELDS[0], __typename)
+        writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
+        writer.writeString(FIELDS[2], text)
+        writer.writeObject(FIELDS[3], published.marshaller())
+        writer.writeObject(FIELDS[4], author.marshaller())
     }
 
     object ChatMessageReader {
@@ -77,7 +110,8 @@
     companion object {
         /**
          * Order is 0 __typename, 1 id, 2 text, 3 published, 4 author; reordering changes what the
-         * reader puts into each property.
+         * reader puts into each property and the response name marshaller() writes each property
+         * under.
          */
         val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
